The store badge on the game over screen is always drawn, even when there are no store updates, so players see a "0" badge that suggests something is waiting when nothing is. Large counts are drawn in full and can spill past the small badge backdrop. The badge should appear only when there is at least one update, and big counts should be capped to a short form that fits.

At the moment `draw` always draws `Assets.storeNumBack` at 770, 402 and then writes `storeNumUpdated + ""` at 775, 425. Nothing checks the value. `storeNumUpdated` is read once in the constructor from `Settings.getInstance().getStoreUpdate()`. Most of the time it is probably zero, and the badge then says "0", which looks like a notification with nothing behind it. The text also starts only five pixels into the backdrop. A two- or three-digit count grows to the right and likely runs past the edge of the badge image.

I want two rules. The badge, both the backdrop and the number, is drawn only when `storeNumUpdated` is greater than zero. Any count above a small cap is shown as the cap followed by "+". I put the cap in a private constant, `STORE_BADGE_MAX`, set to 9, so the text is never more than two characters. I considered moving the number left or shrinking the font for wider values. That would mean guessing the badge image's width and would still fail for very large counts. A cap is the usual convention for notification badges and needs no layout arithmetic.

I keep the check in `draw` and leave the constructor alone. The constructor is also where coins are added to the saved total, and nothing about that should move. The value does not change after construction, so working out the badge text each frame is cheap: two comparisons and at most one string concatenation, which the current code already does every frame. The field's comment says the value is "drawn as a number on a badge", and that stops being always true, so I rewrite it to describe the hiding and the cap. `storeNumUpdated` stays a private field with the same name, and the callers that construct `GameOver(game)` are unaffected. A negative count, which should not happen, is treated like zero and hides the badge rather than showing a minus sign.

Some examples. With `storeNumUpdated` at 0, the current lines draw the backdrop and the text "0". The new lines draw neither. With 3, both versions draw the backdrop and "3". With 12, the current lines draw "12", which probably overflows. The new lines draw "9+". Exactly 9 is not above the cap, so it still shows "9". The store button itself, `Assets.overStore`, is still drawn and still polled in `update` regardless of the badge, so the store stays reachable.

A test should pin down the boundaries of the badge text: 0 and a negative value give no badge, 1 and 9 give the plain number, and 10 and larger give "9+". The existing desktop test that sets a new `GameOver` screen should keep passing unchanged, since the constructor behaves exactly as before.

@@ -23,7 +23,14 @@
 public class GameOver extends Screen implements ButtonCallback {
 
 	/**
-	 * Read once at construction and drawn as a number on a badge beside the store button.
+	 * Largest count written on the store badge; anything above it is shown as this number
+	 * followed by a plus sign so the text stays inside the badge.
+	 */
+	private static final int STORE_BADGE_MAX = 9;
+
+	/**
+	 * Read once at construction and shown on a badge beside the store button. The badge is
+	 * drawn only when this is greater than zero, and values above STORE_BADGE_MAX are capped.
 	 */
 	private int storeNumUpdated;
 	private boolean personal;
@@ -105,8 +112,14 @@
 		Assets.over_base.draw(batch);
 		Assets.over_baseUp.draw(batch);
 		Assets.overStore.draw(batch);
-		batch.draw(Assets.storeNumBack, 770f, 402f);
-		Assets.font2.draw(batch, storeNumUpdated + "", 775f, 425f);
+		// The badge is hidden when there are no store updates, and large counts are capped.
+		if (storeNumUpdated > 0) {
+			String badgeText = storeNumUpdated > STORE_BADGE_MAX
+					? STORE_BADGE_MAX + "+"
+					: storeNumUpdated + "";
+			batch.draw(Assets.storeNumBack, 770f, 402f);
+			Assets.font2.draw(batch, badgeText, 775f, 425f);
+		}
 		if (personal) {
 			renderPersonalScore();
 			Assets.over_personalActive.draw(batch);
